The file explorer's size limit is only checked from one side. The test proves that a file one byte over 10 MB is refused with a toast. It never proves that a file of exactly 10 MB is still accepted, although the toast says only files "greater than" 10 MB are refused. It also never checks that the refused pick leaves no result behind. Nothing covers storage where no folder holds a file of the asked type at all, including a matching-type-free folder nested two levels deep. These edges of the picker's behaviour should be pinned by tests.

The explorer test builds a small tree on emulated external storage. DCIM/Camera holds a photo, a video and an oversized png, and Music holds only an mp3. It then opens FileExplorerActivity with extra_file_type 0 and walks the grid. For the size limit it grows big.png with RandomAccessFile.setLength to 10 * 1048576 + 1 = 10485761 bytes, clicks it, and expects the toast "Files greater than 10 mb are not allowed to send!". After that it backs out and picks a.jpg, which gives RESULT_OK and the parsed path.

That pins only one side of the limit. A file of 10485761 bytes is refused, but a file of exactly 10485760 bytes is never tried. The toast wording says "greater than", so such a file should go through. If the comparison in the explorer ever drifted from a strict "greater than" to "at least", this test would still pass while users lost the ability to send a file right at the limit. A boundary check needs both neighbours, and today only the upper one is present.

There is a second, quieter gap in the same test. After the oversized click it asserts the toast and then moves on. It never checks that the refused pick left no result on the activity. An explorer that showed the toast and also set RESULT_OK with big.png's path would pass today, because the later pick of a.jpg overwrites the result before the final assertions. Checking the result code right after the refusal closes that hole. Since nothing should have been set, Activity.RESULT_CANCELED is what the shadow reports, whether the explorer sets it explicitly or leaves the default.

The third gap is the filtering of folders. The test shows that Music is hidden because it has no file of the asked type, but DCIM is always present beside it. So the case where no folder at all qualifies is untested, and so is a folder whose only file is a non-matching one sitting deeper than one level. A folder tree such as Movies/Trips/clip.mp4 plus Music/song.mp3, opened with type 0, should give an empty grid. That proves the explorer's look-ahead into subfolders does not surface a folder just because something lies inside it.

To write these cases without copying the setup twice more, I pull two small helpers next to names. The first opens the explorer for a given type, wrapping the Intent with extra_file_type and the Robolectric.buildActivity(...).setup().get() call that the test already makes. The second makes a file of a given length with the same RandomAccessFile.setLength trick, and returns the file so a caller can use its path in an assertion. Both are private and static, like names, so nothing outside the test class depends on them.

I considered writing the new boundary case as one more step inside the existing test, by adding a second file of exactly 10 MB to DCIM/Camera. That would tangle two outcomes in one activity. The existing test ends with a specific result, the a.jpg path, and picking the boundary file would change the result before that final assertion. Separate tests with their own trees keep each outcome readable, and they fail independently. JUnit's fresh instance per test and Robolectric's fresh storage make that cheap.

The existing test keeps every check it has. Only its setup lines change: the try-with-resources block becomes a call to the size helper with the same length, 10L * 1048576 + 1, and the two-line explorer construction becomes a call with type 0. The comment about setLength moves to the helper, where it describes what the helper does. The comment at the call keeps the arithmetic showing why 10485761 is one byte over. The result-code assertion goes right after the toast assertion, before onBackPressed.

For the boundary test, the tree is DCIM/Camera with a.jpg, made by VendorAreaJobsTest.picture as the first test does, plus edge.png at exactly 10L * 1048576 bytes. Opening type 0 lists DCIM alone, since it is the only folder. Two clicks at index 0 reach Camera. Sorted, the names are a.jpg and edge.png. Clicking edge.png must raise no toast, so ShadowToast.getTextOfLatestToast() returns null. It must also set RESULT_OK with Uri.parse(edge.getPath()) as data, matching how the first test compares the photo's result.

Walking the values through makes this concrete. Under the present lines, a 10485761-byte file produces the toast, and nothing tests 10485760. Under the new lines, 10485761 still produces the toast, and the result code is then RESULT_CANCELED, since nothing has been picked. A 10485760-byte file produces no toast and RESULT_OK with its own path. If the limit check were changed to refuse files of at least 10 MB, the boundary test would see the toast text instead of null, and it would fail on that line first.

For the empty-listing test, the expected value is List.of(), compared through names(grid). When the adapter has no items, names returns an empty ArrayList, which equals an empty List.of(). The emulated storage may hold other default folders, but a fresh test writes no images into them, so under the rule the first test already relies on they should be hidden too. Nesting the video two levels down, in Movies/Trips, is the point of the case. A one-level folder would only repeat what Music already shows.

One edge case to watch is that getTextOfLatestToast returns null only when no toast has been shown in the current test. Robolectric clears shown toasts between tests, and nothing before the edge.png click shows one in the new test, so the assertNull is sound. Another is that picture probably creates the DCIM/Camera folders itself, as the first test relies on when it writes beside photo.getParentFile(). The size helper writes into that existing folder and does not need to create it.

The camera, image viewer and video player tests are left as they are. They build no explorer and make no sized files, so the helpers do not apply to them, and their assertions already cover the behaviour they target. No imports change: Intent, RandomAccessFile, Robolectric and RuntimeEnvironment are all still used, now partly inside the helpers, and assertNull comes from the existing static import of Assert.

@@ -71,6 +71,23 @@
         return out;
     }
 
+    /** Opens the file explorer asking for files of the given type, as a picker would. */
+    private static FileExplorerActivity explorer(int type) {
+        Intent asked = new Intent(RuntimeEnvironment.getApplication(), FileExplorerActivity.class).putExtra("extra_file_type", type);
+        return Robolectric.buildActivity(FileExplorerActivity.class, asked).setup().get();
+    }
+
+    /**
+     * Makes a file of the given length and returns it; setLength grows the file without writing
+     * data, so large sizes cost nothing.
+     */
+    private static File sized(File file, long length) throws Exception {
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+        return file;
+    }
+
     @Test
     public void theExplorerShowsOnlyFoldersHoldingTheAskedTypeAndReturnsThePickedPath() throws Exception {
         // This path is the result the explorer must return at the end of the test.
@@ -81,13 +98,9 @@
         // A folder holding only an mp3, so the top level must not list it.
         new File(Environment.getExternalStorageDirectory(), "Music").mkdirs();
         new File(Environment.getExternalStorageDirectory(), "Music/song.mp3").createNewFile();
-        // setLength grows the file without writing data: 10 * 1048576 + 1 = 10485761 bytes, one
-        // byte over the explorer's 10 MB limit.
-        try (RandomAccessFile big = new RandomAccessFile(new File(photo.getParentFile(), "big.png"), "rw")) {
-            big.setLength(10L * 1048576 + 1);
-        }
-        Intent asked = new Intent(RuntimeEnvironment.getApplication(), FileExplorerActivity.class).putExtra("extra_file_type", 0);
-        FileExplorerActivity explorer = Robolectric.buildActivity(FileExplorerActivity.class, asked).setup().get();
+        // 10 * 1048576 + 1 = 10485761 bytes, one byte over the explorer's 10 MB limit.
+        sized(new File(photo.getParentFile(), "big.png"), 10L * 1048576 + 1);
+        FileExplorerActivity explorer = explorer(0);
         GridView grid = explorer.findViewById(R.id.grdFiles);
         // Only DCIM is listed, because Music has no file of the asked type.
         assertEquals(List.of("DCIM"), names(grid));
@@ -99,6 +112,8 @@
         assertEquals(List.of("a.jpg", "big.png"), names(grid).stream().sorted().toList());
         grid.performItemClick(null, names(grid).indexOf("big.png"), 0);
         assertEquals("Files greater than 10 mb are not allowed to send!", ShadowToast.getTextOfLatestToast());
+        // The refused file sets no result; only a later valid pick may set RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(explorer).getResultCode());
         // Back goes up one level to DCIM, whose only child is Camera.
         explorer.onBackPressed();
         assertEquals(List.of("Camera"), names(grid));
@@ -107,6 +122,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
         // The result Uri is parsed from the plain file path, not built as a file: Uri.
         assertEquals(Uri.parse(photo.getPath()), shadowOf(explorer).getResultIntent().getData());
+    }
+
+    @Test
+    public void theExplorerAcceptsAFileOfExactlyTenMegabytes() throws Exception {
+        // Only files greater than the limit are refused, so one of exactly 10 * 1048576 bytes
+        // must go through and come back as the result.
+        File photo = VendorAreaJobsTest.picture("DCIM/Camera", "a.jpg");
+        File edge = sized(new File(photo.getParentFile(), "edge.png"), 10L * 1048576);
+        FileExplorerActivity explorer = explorer(0);
+        GridView grid = explorer.findViewById(R.id.grdFiles);
+        assertEquals(List.of("DCIM"), names(grid));
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(List.of("a.jpg", "edge.png"), names(grid).stream().sorted().toList());
+        grid.performItemClick(null, names(grid).indexOf("edge.png"), 0);
+        // No toast at all: the size warning must not appear at the limit itself.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(explorer).getResultCode());
+        assertEquals(Uri.parse(edge.getPath()), shadowOf(explorer).getResultIntent().getData());
+    }
+
+    @Test
+    public void theExplorerListsNothingWhenNoFolderHoldsTheAskedType() throws Exception {
+        // An mp3 one level down and a video two levels down; neither is of type 0.
+        new File(Environment.getExternalStorageDirectory(), "Music").mkdirs();
+        new File(Environment.getExternalStorageDirectory(), "Music/song.mp3").createNewFile();
+        new File(Environment.getExternalStorageDirectory(), "Movies/Trips").mkdirs();
+        new File(Environment.getExternalStorageDirectory(), "Movies/Trips/clip.mp4").createNewFile();
+        GridView grid = explorer(0).findViewById(R.id.grdFiles);
+        // Looking into subfolders must not surface Movies just because it holds something.
+        assertEquals(List.of(), names(grid));
     }
 
     @Test
